The combo box field lets code add items one at a time, but there is no matching way to take one out. The only option is to remove the text from the underlying widget directly. Item data is stored under index keys that the widget does not shift, so the remaining items then carry the wrong values, and the field can save a different value than the one the user picked. I want a supported way to remove an item, either by position or by the value it carries, that keeps texts and values aligned and does not leave a removed selection on screen.

The field stores each item's value with `combo.setData(String.valueOf(index), value)`. SWT attaches that data to the widget under a string key, not to the item. Inserting or removing a text therefore leaves every key where it was. The class already handles this for itself: `reAdjustComboValues` has a `COMBO_REMOVE` style, and `setRequired` pairs `combo.remove(index)` with that call when it drops the blank entry. The public API offers `addItem` but no removal counterpart. A caller that wants to drop an entry has to reach through `getCombo()` and remove the text itself.

Here is what that costs. Take an optional field filled with A→1, B→2 and C→3. After `popItemsImpl` the texts are "", A, B, C and the keys hold 0→null, 1→1, 2→2, 3→3. If a caller removes index 2 through the widget, the texts become "", A, C, but key 2 still holds 2. When the user then picks C, `onValidate` reads `combo.getData("2")` and sets the value to 2. Key 3 also still holds 3, so `getItem(3)` answers with a value for a row that does not exist.

I want two public methods with distinct names. `removeItem(int index)` removes by position. `removeValue(Object value)` removes by the carried value. I keep the names apart on purpose, because an overloaded `removeItem(Object)` would quietly bind to the index version whenever a caller passes a primitive int to a list whose values are Integers.

Value lookup should match exactly the way `select(Object, boolean)` matches: it unwraps ListItem data and compares with `Utils.equals`. I do not want a second copy of that loop. I am moving it out of `select` into a private `findValue` that only returns the index. `select` then selects that index when it is not -1 and returns it, which is the same result and the same side effect it has now. I am not using `indexOf` for this. That method does not unwrap ListItem data, so it would compare by a different rule than `select` whenever raw data sits on the left side.

`removeItem(int)` throws `IndexOutOfBoundsException` for a position outside the items. That follows the usual pattern for a bad index and avoids handing SWT an argument it would reject anyway. Before removing, it records whether the index is selected and reads the data stored there. It then removes the text and calls `reAdjustComboValues(index, null, COMBO_REMOVE)`. After the shift, the key equal to the new item count still holds the old last value, so I clear it with the same `(Object) null` form that `popItemsImpl` uses. In the example, `removeValue(2)` finds index 2. Key 2 takes 3, key 3 is cleared, the texts are "", A, C, and the method returns 2. Picking C now validates to 3.

I do not want the removed entry to stay visible as the selection, so a removed selected item is followed by `combo.deselectAll()`. I deliberately skip validation there. Validating an editable combo with no selection parses whatever text remains, and removal should not rewrite the field value behind the caller's back. A caller who wants a new value can call `select` afterwards.

There is one more detail. If the removed data equals `iId`, I reset `iId` to null. `onFormat` skips repopulating and reselecting when the same OID comes in again, and without the reset it would wrongly assume that OID is still shown. The removal only lasts as long as the list does. For explicit items, `populateList` returns early once initialized, so the removal holds until `setListItems`, `setItems` or an entity event resets the list. Entity-backed lists are re-queried on the next population and will bring the entry back. The blank entry can be removed like any other item. I am noting both points in the javadoc of `reAdjustComboValues` alongside its existing expectation.

A test should cover four things. It should fill an optional field with three ListItems, remove by value and by index, and check that `getItem` returns the shifted values and null past the end. It should check that removing the selected row leaves `getSelectedIndex()` at -1 with the value unchanged. It should check that an unknown value returns -1 and changes nothing. It should check that `select(Object)` still returns the same indexes as before.

@@ -564,7 +564,8 @@
     /**
      * Item data is stored under string keys of each index, and SWT does not move it when items are
      * inserted or removed, so this keeps the data lined up with the texts. It expects the item to
-     * have been added or removed first.
+     * have been added or removed first. removeItem and removeValue do both steps for callers; a
+     * removal from an entity-backed list lasts only until the list is queried again.
      */
     public void reAdjustComboValues(int pos, Object value, int style)
     {
@@ -690,6 +691,19 @@
 
     public int select(Object value, boolean validate)
     {
+        int j = findValue(value);
+        if (j != -1)
+        {
+            select(j, validate);
+        }
+        return j;
+    }
+
+    /**
+     * Returns the index of the first item whose data matches the value, or -1.
+     */
+    private int findValue(Object value)
+    {
         // Compares each item's data, unwrapping a ListItem to its value, so both raw objects and
         // ListItems match by value.
         for (int j = 0; j < combo.getItemCount(); j++)
@@ -703,7 +717,6 @@
 
             if (Utils.equals(oValue, value))
             {
-                select(j, validate);
                 return j;
             }
         }
@@ -1075,6 +1088,54 @@
         }
     }
 
+    /**
+     * Removes the item at the given index together with its data, keeping the data of the
+     * following items lined up with their texts. A removed selection is cleared without
+     * validation, so the field value is left as it was.
+     * 
+     * @param index
+     */
+    public void removeItem(int index)
+    {
+        if (index < 0 || index >= combo.getItemCount())
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
+        boolean wasSelected = (combo.getSelectionIndex() == index);
+        Object removedValue = combo.getData(String.valueOf(index));
+
+        combo.remove(index);
+        reAdjustComboValues(index, null, COMBO_REMOVE);
+        // The old last slot is no longer backed by an item
+        combo.setData(String.valueOf(combo.getItemCount()), (Object) null);
+
+        if (Utils.equals(removedValue, this.iId))
+        {
+            this.iId = null;
+        }
+        if (wasSelected)
+        {
+            combo.deselectAll();
+        }
+    }
+
+    /**
+     * Removes the first item whose data matches the value, matched as select matches it.
+     * 
+     * @param value
+     * @return the index the item had, or -1 if no item matched
+     */
+    public int removeValue(Object value)
+    {
+        int index = findValue(value);
+        if (index != -1)
+        {
+            removeItem(index);
+        }
+        return index;
+    }
+
     /*
      * allows subclasses to cleanup their static/cached object data upon a
      * disconnect from the Entity
